The activity spells out the same three settings (brightness, ringer, notification volume) twice, each time as its own run of near-identical branches. The shortcut actions handled on resume are three copied if blocks, and the level results from the wizard are a request-code check followed by a switch that repeats those codes. Supporting another level setting means touching both places in step, and it is easy to miss one. The choice of which setting an action or request code refers to should be made in one spot. What the activity does for each action and code must not change.

Two parts of this activity turn an outside signal into one of three ServiceType constants and then do the same thing with whichever one they get. In onResume the signal is the intent's action: DSched.ACTION_SET_BRIGHTNESS, ACTION_SET_RINGER and ACTION_SET_NOTIF each have their own if block. Each block calls openSettings(this) on its constant and then clears the action. In applyLevelResult the signal is the request code. An outer test checks for 14, 15 or 16, and inside it a switch on the same code picks RINGER, NOTIF or BRIGHTNESS and calls setValue(value, false). The ringer case also honours an optional silentModeResult extra.

What is wrong is not any one branch but the repetition. The codes 14, 15 and 16 are written twice in applyLevelResult, once in the guard and once as switch labels, and nothing ties the two together. If a fourth code were added to the switch but not to the guard, it would quietly never run. The onResume blocks are three copies of the same two statements that differ only in the constant. They also rely on a subtle effect for correctness: after one block clears the action, the later equals checks see null and fail. The comment has to explain that ordering trick, which shows the shape is awkward.

I want each mapping in one small static method that returns the matching ServiceType, or null when nothing matches. Each caller then does its work once, against that returned value. For request codes, a switch with cases 14, 15 and 16 returning RINGER, NOTIF and BRIGHTNESS, and a default returning null, is the clearest form. For actions, I use a chain of equals checks in the same order as today, brightness, then ringer, then notification. I do not switch on the strings because I cannot be sure the DSched action fields are compile-time constants, and a chain of equals works either way. Calling equals on the constant also means a null action just falls through to null.

I considered holding the mapping in static arrays or an EnumMap field, but I prefer methods. A static field holding ServiceType constants would force ServiceType to initialise as soon as this activity class is loaded. The enum probably builds its settings from app state, so that would move its initialisation earlier than it happens today, including under the existing test that constructs the activity. Methods keep every ServiceType reference where it already is, inside code that runs only when an action or result arrives.

With the lookup in place, onResume reads the action once, asks for the matching type and, if there is one, calls openSettings(this) and then setAction(null), in that order as before. The guarantee of at most one settings screen per resume now holds because the lookup returns one type, not because of ordering. The comment that explained the old ordering has to be rewritten so it stays true. The comment about clearing the action to stop a later resume reopening the screen is still true and stays. The surrounding super.onResume() and pagerAdapter.notifyDataSetChanged() are untouched.

In applyLevelResult the outer guard becomes a null check on the looked-up type, and the RESULT_OK check inside it stays exactly as it is. The value is still parsed first with Integer.parseInt on the valueResult extra, so a missing or non-numeric extra still throws NumberFormatException before anything else happens, as the existing comment says. The switch collapses to a single branch. The ringer-mode extra is read only when the type is ServiceType.RINGER. If it is present, the type's setting is cast to RingerToggle and setRingerVolume is called with the mode's value. Otherwise type.setValue(value, false) runs. The one broadcast of ACTION_SERVICE_STATUS_CHANGED afterwards is unchanged.

The ringer restriction is the main edge case. In the present code, silentModeResult is read only under case 14, so a result for code 15 or 16 that carries that extra ignores it. If I read the extra for every type, a notification result carrying a silentModeResult would try to cast the notification setting to RingerToggle and probably fail. Guarding the read with the RINGER comparison keeps that extra ignored for the other two codes. The cast stays in the same place and only ever applies to the ringer setting.

Here are two examples traced through both versions. For a resume whose intent action is DSched.ACTION_SET_RINGER, the present code fails the brightness test, passes the ringer test, opens RINGER's settings and nulls the action, and the notification test then compares against null and fails. The new code gets RINGER from the lookup, opens its settings once and nulls the action, with the same single outcome. For onActivityResult with request code 15, RESULT_OK and valueResult "7", both versions parse 7. The present switch then calls ServiceType.NOTIF.setValue(7, false). The new code looks up NOTIF, finds ringerMode null because the type is not RINGER, and calls NOTIF.setValue(7, false). Both then send the status broadcast once.

Codes outside 14 to 16, such as 0, 101 or 102, which onActivityResult handles before passing every code on, get null from the lookup and do nothing in applyLevelResult, just as the old guard rejected them. LegacyAct calls applyLevelResult directly with its own results, so the method keeps its name, its package-private static signature and its parameters. The new helpers are private, so nothing outside the class can come to depend on them.

The existing test drives onActivityResult with pairs of request and result codes and an empty Intent. For code 14, 15 or 16 with RESULT_OK, the empty intent still reaches Integer.parseInt with a null string and throws NumberFormatException at the same point, so whatever that test expects there still holds. For every other pair nothing in applyLevelResult runs, as before.

A test should pin down what the refactor could plausibly break. Code 15 with a silentModeResult extra must set the notification level and must not touch the ringer. Code 14 with and without that extra must take the RingerToggle path and the plain setValue path respectively. A code just outside the range, such as 13 or 17, must send no status broadcast. On the resume side, an intent carrying one of the three actions should open exactly one settings screen and leave the intent's action null. A second resume with the same intent should open nothing.

I leave the javadoc on applyLevelResult as it is, since it still names requests 14 to 16 from ServiceType.openSettings, and the new request-code method sits directly above it describing the same range. Both helpers get short comments saying they return null for anything unmatched, because the callers' null checks depend on that.

@@ -178,11 +178,28 @@
     }
 
     /**
+     * Setting whose level a wizard request code carries, or null for codes outside 14 to 16.
+     */
+    private static ServiceType serviceForLevelRequest(int requestCode) {
+        switch (requestCode){
+            case 14:
+                return ServiceType.RINGER;
+            case 15:
+                return ServiceType.NOTIF;
+            case 16:
+                return ServiceType.BRIGHTNESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies a level chosen in the wizard's level step (requests 14-16, from
      * ServiceType.openSettings); LegacyAct hands its results here too.
      */
     static void applyLevelResult(Context context, int requestCode, int resultCode, Intent intent) {
-        if((requestCode == 14) || (requestCode == 15) || (requestCode == 16)) {
+        ServiceType type = serviceForLevelRequest(requestCode);
+        if(type != null) {
 
             if(resultCode == Activity.RESULT_OK){
                 // valueResult must hold a decimal integer; Integer.parseInt throws
@@ -190,24 +207,15 @@
                 // would escape onActivityResult.
                 Integer value = Integer.parseInt(intent.getStringExtra("valueResult"));
                 LOG.debug("Got value="+value);
-                switch (requestCode){
-                    case 14:
-                        String ringerMode = intent.getStringExtra("silentModeResult");
-                        // When the result also names a ringer mode, the ringer is set through
-                        // RingerToggle with that mode's value; otherwise only the level is set.
-                        if(ringerMode != null) {
-                            ((RingerToggle) ServiceType.RINGER.getSetting()).setRingerVolume(value, false,
-                                    RingerMode.valueOf(ringerMode).getRingerModeValue());
-                        }else{
-                            ServiceType.RINGER.setValue(value, false);
-                        }
-                        break;
-                    case 15:
-                        ServiceType.NOTIF.setValue(value, false);
-                        break;
-                    case 16:
-                        ServiceType.BRIGHTNESS.setValue(value, false);
-                        break;
+                // Only a ringer result may also name a ringer mode; when it does, the ringer is set
+                // through RingerToggle with that mode's value, otherwise only the level is set.
+                String ringerMode = (type == ServiceType.RINGER)
+                        ? intent.getStringExtra("silentModeResult") : null;
+                if(ringerMode != null) {
+                    ((RingerToggle) type.getSetting()).setRingerVolume(value, false,
+                            RingerMode.valueOf(ringerMode).getRingerModeValue());
+                }else{
+                    type.setValue(value, false);
                 }
                 // Sent once after whichever of the three settings changed, and only on RESULT_OK.
                 context.sendBroadcast(new Intent(DSched.ACTION_SERVICE_STATUS_CHANGED));
@@ -222,18 +230,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Clearing the action after acting on it means a later resume with the same intent
-            // does not reopen the screen. Because the next checks compare against the now null
-            // action, at most one settings screen opens per resume.
-            if (DSched.ACTION_SET_BRIGHTNESS.equals(intent.getAction())) {
-                ServiceType.BRIGHTNESS.openSettings(this);
-                intent.setAction(null);
-            }
-            if (DSched.ACTION_SET_RINGER.equals(intent.getAction())) {
-                ServiceType.RINGER.openSettings(this);
-                intent.setAction(null);
-            }
-            if (DSched.ACTION_SET_NOTIF.equals(intent.getAction())) {
-                ServiceType.NOTIF.openSettings(this);
+            // does not reopen the screen. An action names at most one setting, so at most one
+            // settings screen opens per resume.
+            ServiceType type = serviceForAction(intent.getAction());
+            if (type != null) {
+                type.openSettings(this);
                 intent.setAction(null);
             }
         }
@@ -262,4 +263,21 @@
         setIntent(intent);
     }
 
+    /**
+     * Setting whose level screen a shortcut action asks for, or null for any other action,
+     * including none.
+     */
+    private static ServiceType serviceForAction(String action) {
+        if (DSched.ACTION_SET_BRIGHTNESS.equals(action)) {
+            return ServiceType.BRIGHTNESS;
+        }
+        if (DSched.ACTION_SET_RINGER.equals(action)) {
+            return ServiceType.RINGER;
+        }
+        if (DSched.ACTION_SET_NOTIF.equals(action)) {
+            return ServiceType.NOTIF;
+        }
+        return null;
+    }
+
 }
